When location services are switched off, the WiFi provisioning screen only says "Please enable location services to access WiFi information" and stops there. The user has to find the system setting alone, and the network name is not read again on return. The message itself should offer a way to the location settings: tapping it opens them, and its text says so. Coming back should read the WiFi name again. If the settings cannot be opened, say so briefly. Once location is on, the WiFi name must not react to taps. This saves typing the name by hand.

When locationEnabled is false, the present code logs a warning, passes "Please enable location services to access WiFi information" to showSsidError and returns before the attempt to read the SSID. The message asks the user to do something the screen gives no help with. Nothing in that branch opens the settings, and nothing there arranges a second read. A user who leaves, turns location on and comes back to the same activity probably still sees the old message, until something else triggers the load, such as the button that switches between manual and automatic SSID entry.

I want the way to the settings attached to the message, because that is where the problem is explained. A dialog is the obvious alternative, but onCreate goes on to check Bluetooth right after this, and that can launch the enable request. A second modal prompt at the same moment would be one too many. A tap on ssidText stays available for as long as the message is there and forces nothing on someone who prefers to type the name.

For the return trip I prefer an activity result launcher over reloading in onResume. The activity resumes after every system prompt, so an unconditional reload there could repeat the message or ask for a permission again. A launcher registered for this one purpose calls back only after the settings screen it opened. The file already registers enableBluetoothLauncher in this way, and the new one sits right after it in onCreate, in a fixed order. I ignore the result code, since a settings screen says nothing useful through it. loadCurrentSsid simply runs again and checks for itself whether location is on.

The tap handler must not outlive the state it belongs to. I set it just before the locationEnabled check, on every read that gets that far: a listener when location is off, null when it is on. setOnClickListener turns a view clickable even when it is given null, so setClickable(!locationEnabled) has to come after it. Without that second call a normal SSID label would still give touch feedback and be announced as clickable.

Two cases show the difference. With location off, the label today ends up as the 58-character English sentence and a tap has no handler from this code. Afterwards the same sentence is followed by "（点击此处打开位置设置）", 70 characters in all, and a tap reaches openLocationSettings. With location on and a network called Home, the read continues as before, and the label gets a null listener and a false clickable flag, so tapping Home does nothing.

I append the hint after showSsidError instead of including it in the argument. That method probably also uses its argument for a toast, where an invitation to tap here would be misleading. Appending leaves the text colour alone, which matters because the red colour is probably what marks the label as not being an SSID. One side effect is that the manual-entry switch copies the label's text into ssidInput, so the hint is carried over along with the error sentence that is already copied today. Whether the layout lets the longer label wrap still has to be checked.

Opening the settings can fail on a device that has no activity for ACTION_LOCATION_SOURCE_SETTINGS. The launch is therefore wrapped in a try that logs the exception and shows a short toast, and the user can still type the name. If the user returns without switching location on, the reload takes the same branch, so the message and the tap target are both set again. Right after location is switched on, the system may need a moment before it reports the SSID, in which case one of the other error messages would probably appear. I do not add a retry timer for that.

A test should pin down both states of the label. With location off, it is clickable, ends with the hint and launches the location settings intent. After the launcher's callback runs with location on, a label showing the SSID is no longer clickable. A third case should have the launch throw and expect the toast without a crash, with the label left as it was.

@@ -138,6 +138,11 @@
      * activity reaches the STARTED state.
      */
     public ActivityResultLauncher enableBluetoothLauncher;
+    /**
+     * Opens the system location settings from the SSID label. Registered in onCreate like
+     * enableBluetoothLauncher; its callback reads the SSID again when the user comes back.
+     */
+    public ActivityResultLauncher<Intent> locationSettingsLauncher;
 
     /**
      * Setup order matters here: the views must be bound before loadCurrentSsid writes to them, and
@@ -206,6 +211,13 @@
         this.enableBluetoothLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new BleProvisioningListener(this));
+        
+        // 注册位置设置返回结果
+        // The settings screen gives no useful result code, so the result is ignored and
+        // loadCurrentSsid checks by itself whether location is on now.
+        this.locationSettingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> loadCurrentSsid());
         
         // 检查蓝牙状态
         if (bluetoothAdapter == null) {
@@ -278,9 +290,17 @@
             }
         }
         
+        // 位置服务关闭时，点击SSID文本可打开位置设置
+        // Set on every read, so the label stops reacting to taps once location is on.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        ssidText.setOnClickListener(locationEnabled ? null : v -> openLocationSettings());
+        ssidText.setClickable(!locationEnabled);
+        
         if (!locationEnabled) {
             Log.w("BleProvisioning", "Location services not enabled, WiFi SSID access will be restricted");
             showSsidError("Please enable location services to access WiFi information");
+            // The hint belongs to the label only, so it is not part of the message passed above.
+            ssidText.append("（点击此处打开位置设置）");
             return;
         }
         
@@ -316,6 +336,21 @@
         } catch (Exception e) {
             Log.e("BleProvisioning", "获取WiFi信息异常", e);
             showSsidError("获取WiFi信息失败");
+        }
+    }
+    
+    /**
+     * 打开系统位置设置
+     */
+    public final void openLocationSettings() {
+        // Reached by tapping the SSID label while location services are off. The SSID is read
+        // again by the launcher's callback, not here.
+        try {
+            locationSettingsLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (Exception e) {
+            // A device may have no activity for this intent; the name can still be typed by hand.
+            Log.w("BleProvisioning", "Failed to open location settings", e);
+            Toast.makeText(this, "无法打开位置设置", Toast.LENGTH_SHORT).show();
         }
     }
 
